The blur background panel only talks one way: it reports taps and bar moves to its listener, but a caller cannot ask it what is currently chosen or put it back into a known state. When the editor is reopened with a saved blur offset, there is no way to move the bar to that offset. The caller also cannot read back which item was last tapped or where the bar stands. Restoring the bar must not be reported as if the user had moved it, or the saved value would be applied twice.

Today the view keeps two pieces of state the outside world would care about. `mPos` holds the last tapped index. The seek bar holds a value from 0 to 360, and the listener is told that value minus 180. Both are private, and `mPos` is written in `onItemClick` but never read anywhere. It also starts at 0, which would claim the first item is chosen before anyone has tapped. The seek bar is private too, so a caller holding the view cannot set or read the offset at all. The activity builds this view and only ever installs a listener, so the information flows one way.

What I want is three small public operations. One returns the chosen position. One returns the current offset on the same scale the listener already uses. One moves the bar to a given offset without that move reaching the listener. The last is the important one. A restore that fired `onGradientSeekbarChanged` would make the editor re-apply the value it just restored, and possibly re-render.

The view already has a way to hide one programmatic move: the `isInitBg` flag. `onItemClick` sets it to whether the bar is away from 180, then calls `setProgress(180)`. The resulting `onProgressChanged` sees the flag, clears it and reports nothing. The comment there explains why the order matters. The flag has to be set before `setProgress`, because the callback runs inside that call. If the bar is already at 180, no callback happens, so the flag must stay false or it would swallow the user's next real move.

I want to reuse that mechanism rather than invent a second one. A separate "silent" boolean checked alongside `fromUser` would also work. But then two flags would guard the same callback, and the interplay would be easy to get wrong. Instead I pull the two lines from `onItemClick` into a private helper that takes the target progress and applies the same rule: the flag is true only if the bar actually moves. `onItemClick` then calls it with 180, and the new offset setter calls it with `offset + 180`.

There is one wrinkle the item-click path never met. `onItemClick` only resets the bar when `mListener` is non-null. But in `onProgressChanged` the flag is only consumed inside `if (mListener != null)`. If I set the flag while no listener is installed, the callback would leave it set. It would then eat the first real report after a listener is attached later. So the helper sets `isInitBg` only when a listener exists and the value differs. Without a listener the callback reports nothing anyway, so no flag is needed. For the item-click path this gives exactly the old result, since that path already requires a listener.

The offset setter clamps to -180..180 before adding 180. `SeekBar.setProgress` would clamp on its own. But the helper compares the target against `getProgress()` to decide whether a callback will come. An out-of-range target that the bar silently clips back to its current value would set the flag with no callback to clear it. Clamping first keeps that comparison honest.

Two examples. With a listener installed and the bar at its starting 180, a saved offset of 90 currently has no route into the view at all. After the change, `setGradientOffset(90)` moves the bar to 270, sets the flag, and the single callback is swallowed. `getGradientOffset()` then returns 90, and the user's next drag to 280 reports 100 as usual. A call with 500 is clamped to 180, and the bar goes to 360. If the bar already sits at 360, the flag stays false, no callback comes, and nothing is lost.

For the position, I change the initial `mPos` to -1 so that "nothing tapped yet" is distinguishable. Since the field was never read, this alters no current behaviour. `recycle` drops the adapter and empties the list the index pointed into, so it also resets `mPos` to -1. I leave the assignment in `onItemClick` where it is, before the null check on the resource, so a tap still records its index exactly as it does now.

Comments need mending in a few places. The class header should mention the readable position and offset and the silent restore, and say that no position counts as chosen after `recycle`. The comment in `onProgressChanged` says the one swallowed callback is the reset in `onItemClick`. That becomes incomplete, so I reword it to cover any silent move. The ordering explanation moves from `onItemClick` onto the helper, where the rule now lives.

A test should pin down the following. With a listener installed, `setGradientOffset(90)` produces no `onGradientSeekbarChanged` call, and `getGradientOffset()` returns 90. A following user-driven change is still reported. Setting the current offset again must not swallow the next report. A silent move made before any listener is set must not swallow the first report after one is set. `getSelectedPosition()` should be -1 on a fresh view, equal the tapped index after a tap, and be -1 again after `recycle`. The existing path of a tap resetting the bar without a seek report should keep passing unchanged.

@@ -3,8 +3,10 @@
  * choices to one listener. The constructor inflates the layout, builds the list from a
  * BlurEffectBgManager and sets the bar to its 180 centre. Tapping an item shows the ly_op panel,
  * recentres the bar without reporting that reset, and passes the resource on. Moving the bar
- * reports an offset from the centre. recycle releases the adapter's bitmaps and drops the adapter,
- * after which taps do nothing.
+ * reports an offset from the centre. The caller can read the chosen position and the current
+ * offset, and can move the bar to a saved offset without that move being reported. recycle
+ * releases the adapter's bitmaps and drops the adapter, after which taps do nothing and no
+ * position counts as chosen.
  */
 package com.sg.melrenex.widget.bg;
 
@@ -29,7 +31,8 @@
     private OnBlurEffectBgChangedListener mListener;
     View vScrollclose;
     private SeekBar seekbar_gradient;
-    private int mPos = 0;
+    // Index of the last tapped item, or -1 while none has been tapped or after recycle.
+    private int mPos = -1;
     private boolean isInitBg = false;
 
 
@@ -67,8 +70,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mListener != null) {
-                    // Swallows exactly one callback, the one caused by the reset in onItemClick,
-                    // and then reporting resumes. Nothing is reported while no listener is set.
+                    // Swallows exactly one callback, the one caused by a silent move (the reset in
+                    // onItemClick or setGradientOffset), and then reporting resumes. Nothing is
+                    // reported while no listener is set.
                     if (isInitBg) {
                         isInitBg = false;
                     } else
@@ -88,6 +92,44 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the last tapped item, or -1 if none has been tapped since the view was
+     * built or recycled.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the bar value minus 180, the same offset the listener is sent.
+     */
+    public int getGradientOffset() {
+        return seekbar_gradient.getProgress() - 180;
+    }
+
+    /**
+     * Moves the bar to the given offset from the centre, clamped to -180..180, without reporting
+     * the move to the listener. Meant for restoring a saved offset.
+     */
+    public void setGradientOffset(int offset) {
+        if (offset < -180) {
+            offset = -180;
+        } else if (offset > 180) {
+            offset = 180;
+        }
+        setProgressSilently(offset + 180);
+    }
+
+    /**
+     * Sets the bar without reporting the change. The flag must be set before setProgress, because
+     * the progress callback it guards runs from that call; a bar already at the target value makes
+     * no callback, and without a listener the callback does not consume the flag.
+     */
+    private void setProgressSilently(int progress) {
+        isInitBg = mListener != null && seekbar_gradient.getProgress() != progress;
+        seekbar_gradient.setProgress(progress);
+    }
+
     private Context mContext;
 
     @Override
@@ -102,10 +144,7 @@
                 // one.
                 ly_op.setVisibility(VISIBLE);
                 if (mListener != null) {
-                    // The flag must be set before setProgress, because the progress callback it
-                    // guards runs from that call; a bar already at 180 makes no callback.
-                    isInitBg = seekbar_gradient.getProgress() != 180;
-                    seekbar_gradient.setProgress(180);
+                    setProgressSilently(180);
                     mListener.onGradientResourceChanged(res);
                 }
             }
@@ -121,6 +160,7 @@
             adapter.clearAll();
         }
         adapter = null;
+        mPos = -1;
     }
 
     /**
